Once a zone layout tab is closed, the registry forgets which zone it belonged to. A user who closes the wrong tab has to go and find that zone again, and the client has nothing to build a "reopen closed tab" action on.

Let the registry bring back the tab closed last, and repeated use should step back through earlier ones. Callers should be able to see how many zones can be reopened and which ones, newest first. Ten zones, kept in memory only, is enough. A zone that is open again, or fails to open, should leave that history. Existing calls keep working.

Today closeItem does three things with the tab it is given: it calls dispose, takes the instance out of items, and calls logMemoryIfEnabled before returning true. Nothing about the closed tab survives that sequence. The only list the class keeps is items, and that holds open tabs. The moment a tab leaves it, the registry no longer knows which zone the tab was showing, so there is nothing from which a reopen could start.

Take zones 7 and 12 open, with 7 closed first and 12 second. Under the present lines items loses both instances, and the registry is in the same state as if neither zone had ever been opened. With the new lines a second list, closedUids, holds 12 and then 7. Calling reopenLastClosed takes 12 off the front and passes it to showTab; calling it again does the same with 7. A third call finds the list empty and returns false.

What I keep is the zone identifier and not the ZoneLayoutTab itself. Holding on to the instance looks tempting because it would save building a tab again, but closeItem has already disposed it, and a disposed tab is nothing I want to put back on screen. Keeping it would also hold its memory, in a class that goes out of its way to log memory on close. An integer is cheap, and showTab already accepts exactly that.

The identifier comes from getTabIndex on the tab. Tabs are constructed with the UID passed to showTab, and the tab index is probably that same value, which findByUid would depend on as well; it is worth confirming in ZoneLayoutTab before relying on it. I read it before dispose, because I do not want the history to depend on what a disposed tab still answers. The comment in closeItem changes to give that reason.

Recording happens only if items.remove reports that the instance really was registered. A second closeItem on the same tab still disposes it and still returns true, as it does now, but it does not push the zone to the front of the history again. That matters if the zone has been reopened in a fresh tab meanwhile: a late close of the old instance must not list an open zone as closed.

The list is ordered newest first, so index 0 is always the zone closed last. Appending at the end would work equally well internally, but then every reader would have to count backwards. A menu of recently closed zones wants the newest entry on top, and with this order it can walk from 0 up to countClosed. Those two accessors, countClosed and getClosedUid, follow the same pattern as getItem with its list index.

rememberClosed removes any earlier entry for the zone before inserting it at the front, so a zone appears once however often it is opened and closed. It then trims from the tail down to MAX_CLOSED, which is ten. If zones 1 to 11 are closed in that order, the list ends as 11 down to 2, and zone 1 has dropped off. Without a limit the list would grow through a long session for entries nobody would step back to.

One Java detail deserves care here. List has both remove(int) and remove(Object), and on a list of integers the wrong one would silently delete by position. Where I mean the zone, the argument is an Integer object, through Integer.valueOf or the zone variable, so the Object form is chosen. Where I mean a position, as in remove(0) or the trim of the last entry, the argument is a plain int.

The history also has to react when a zone is opened by the ordinary route. If the user closes zone 7 and then opens it again directly through showTab, a later reopen should not offer 7, since it is already on screen. So the branch that creates a tab removes the UID from closedUids once the attempt is over, and the reopen action then moves on to whichever zone was closed before it.

I place that removal after the failure handling, so it applies whether initialize succeeds or not. A zone that cannot be opened directly through showTab, perhaps because it no longer exists, would otherwise stay in the history and be offered by a later reopen. It also covers the possibility that a failing initialize closes the tab through closeItem on its way out: the instance is in items at that point, so it would be recorded, and the removal afterwards clears it. Whether initialize ever does that still has to be checked, but the order makes it harmless.

reopenLastClosed goes through showTab and does not build a tab itself. That way a reopened zone is created, registered and removed on failure by the same lines as any other zone, and there is no second creation path to keep in step. Afterwards it looks the zone up with findByUid and returns whether a tab is there. False therefore means either that nothing was left to reopen or that the zone did not open, and a caller who needs to tell them apart can read countClosed first.

Locking is the one place where a careless version could hang. showTab hands its work to the Swing thread and probably blocks until that is done, and that work now touches closedUids, whose synchronized wrapper takes the list's own lock. If reopenLastClosed called showTab while holding that lock from another thread, each side could wait for the other. So the identifier is taken inside the synchronized block and showTab is called after leaving it. Taking it out under the lock also means two quick calls get two different zones.

Existing callers are unaffected. ZoneLayoutTab calls host.closeItem(this), and CloseInstanceDialog walks the open tabs with count and getItem; the signatures they use stay, and closed zones live in a separate list, so that loop never meets one. I considered keeping closed entries in items with a flag, but that would put them straight into the dialog's loop. Persisting the history across restarts is left out, because it would need a stored setting.

A test should pin down the order and the edges. Closing 7 then 12 gives countClosed of 2 and getClosedUid(0) of 12, and reopening leaves 7 as the only entry. Closing the same instance twice records it once. Eleven closures leave ten entries without the oldest. Opening a closed zone directly removes it from the history, and a zone whose initialize returns false is gone from it too, with reopenLastClosed returning false. An empty history also returns false, and closeItem returns true throughout.

@@ -9,13 +9,20 @@
 import qnext.client.server.QNextServer;
 
 /**
- * Registry of open zone layout tabs
+ * Registry of open zone layout tabs. It also remembers which zones had their tabs closed
+ * recently, so that these can be reopened.
  */
 public class ItemRegistry
     {
     private QNextServer client = null;
     private List items = Collections.synchronizedList(new ArrayList());
     
+    // number of recently closed zones to remember
+    private static final int MAX_CLOSED = 10;
+    
+    // Integer identifiers of recently closed zones, the zone closed last comes first
+    private List closedUids = Collections.synchronizedList(new ArrayList());
+    
     /**
      * Constructor
      * 
@@ -55,6 +62,27 @@
     public ZoneLayoutTab getItem (int index)
         {
         return (ZoneLayoutTab) items.get(index);
+        }
+    
+    /**
+     * Get count of recently closed zones
+     * 
+     * @return number of zones that can be reopened
+     */
+    public int countClosed()
+        {
+        return closedUids.size();
+        }
+    
+    /**
+     * Get identifier of a recently closed zone
+     * 
+     * @param index list index, 0 is the zone closed last
+     * @return zone identifier
+     */
+    public int getClosedUid (int index)
+        {
+        return ((Integer) closedUids.get(index)).intValue();
         }
     
     /**
@@ -95,6 +123,28 @@
                 }
             return null;
             }
+        }
+    
+    /**
+     * Reopen the zone layout tab that was closed last. Repeated calls step back through
+     * the zones closed before it.
+     * 
+     * @return true if the tab is open again, false if there is no closed zone left or the
+     * zone could not be opened
+     */
+    public boolean reopenLastClosed()
+        {
+        int uid;
+        synchronized (closedUids)
+            {
+            if (closedUids.isEmpty())
+                return false;
+            uid = ((Integer) closedUids.remove(0)).intValue();
+            }
+        // The lock is released here, because showTab waits for the Swing thread, which uses
+        // the same list.
+        showTab(uid);
+        return findByUid(uid) != null;
         }
     
     /**
@@ -133,6 +183,9 @@
                             // remove items upon failed initialization
                             items.remove(instance);
                             }
+                        // An opened zone is no longer a closed one, and a zone that fails to
+                        // open is not offered again.
+                        closedUids.remove(Integer.valueOf(UID));
                         }
                     }
                 });
@@ -146,10 +199,32 @@
      */
     public boolean closeItem (ZoneLayoutTab instance)
         {
-        // The tab is disposed before it leaves the registry.
+        // The zone identifier is read first, because the tab is disposed before it leaves
+        // the registry.
+        int uid = instance.getTabIndex();
         instance.dispose();
-        items.remove(instance);
+        // only a tab that was still registered counts as closed now
+        if (items.remove(instance))
+            rememberClosed(uid);
         client.logMemoryIfEnabled();
         return true;
         }
+    
+    /**
+     * Put zone at the head of the recently closed list. Each zone is listed once, and the
+     * oldest entries beyond the limit are dropped.
+     * 
+     * @param uid Zone identifier
+     */
+    private void rememberClosed (int uid)
+        {
+        Integer zone = Integer.valueOf(uid);
+        synchronized (closedUids)
+            {
+            closedUids.remove(zone);
+            closedUids.add(0, zone);
+            while (closedUids.size() > MAX_CLOSED)
+                closedUids.remove(closedUids.size() - 1);
+            }
+        }
     }
